When the delete icon on a grid cell is tapped before any remove listener has been registered, the adapter crashes with a bare NullPointerException that does not say which cell or why. Nothing is logged when a tap is handed on, or when cells are bound without a grid to read edit mode from, so visibility glitches are hard to trace. These cases should leave a clear trace in logcat, and a missing listener should no longer crash.

In getView the adapter binds the name, then decides the delete icon's visibility. Positions 0 to 3 always hide it. Later positions show or hide it depending on curDynamicGridView.isEditMode(), but only when curDynamicGridView is non-null. When it is null, the icon keeps whatever visibility the recycled convertView last had, and nothing is logged. The click listener is re-attached on every bind and calls monBackRemovePositionListener.onBackRemovePosition(position) directly. The comment above it says a listener must be registered first, but nothing enforces or reports that. If a tap arrives before setOnBackRemovePositionListener has been called, the app dies inside onClick and the stack trace names neither the position nor the cause.

I want logging under a single TAG via android.util.Log, in the two spots where the adapter cannot do its job silently. The first is the binding branch for positions above 3 when curDynamicGridView is null. The second is the click handler. For the missing listener I log a warning with the tapped position and return. The alternative is to keep the crash and only log before it, or to throw an IllegalStateException with a better message. But the adapter only forwards a position, so dropping the tap does no harm, and the warning still points straight at the wiring mistake. I update the existing comment, since it would otherwise wrongly say the listener is called unconditionally. When a listener is present, I log the position and whether the grid was in edit mode at debug level, then forward exactly as today.

In the click log I deliberately do not call getItem(position). The position is captured at bind time. If the list shrinks before the tap, getItem could throw, and a logging line must never introduce a new failure. Edit mode is read only when curDynamicGridView is non-null, so the log line cannot itself throw.

Take a tap on the icon at position 5 with no listener registered. Today that throws a NullPointerException out of onClick. With the new handling, the log shows "onClick: delete tapped at position 5 but no onBackRemovePositionListener is registered, ignoring" and the app keeps running. In the normal case the fragment registers its listener right after building the adapter, and passes its grid into the constructor. A tap at position 4 in edit mode then logs "onClick: delete tapped at position 4, editMode=true" and calls onBackRemovePosition(4), the same call as now. Binding position 6 with a null grid now logs a warning that visibility is left as recycled. Positions 0 to 3 behave exactly as before and log nothing.

A test should cover three cases. A tap without a listener must no longer throw. A tap with a listener must still deliver the unchanged position exactly once. Binding positions 0 to 3 must still hide the icon and disable the name regardless of the grid.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.base.column.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DyGridAdapter extends BaseDynamicGridAdapter {
+
+    private static final String TAG = "DyGridAdapter";
 
     private onBackRemovePositionListener monBackRemovePositionListener;
 
@@ -87,6 +90,9 @@
                     mViewHolder.img_delete.setVisibility(View.GONE);
 
                 }
+            } else {
+                Log.w(TAG, "getView: no DynamicGridView set, delete icon visibility left as recycled for position "
+                        + position);
             }
 
             mViewHolder.tv_name.setEnabled(true);
@@ -94,12 +100,19 @@
         }
 
         // The listener is re-attached on every bind so it captures the current position rather
-        // than the one the recycled view first showed; a listener must be registered before any
-        // icon is tapped, since it is called directly.
+        // than the one the recycled view first showed; a tap made before a listener is registered
+        // is logged and ignored.
         mViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (monBackRemovePositionListener == null) {
+                    Log.w(TAG, "onClick: delete tapped at position " + position
+                            + " but no onBackRemovePositionListener is registered, ignoring");
+                    return;
+                }
+                Log.d(TAG, "onClick: delete tapped at position " + position + ", editMode="
+                        + (curDynamicGridView != null && curDynamicGridView.isEditMode()));
                 monBackRemovePositionListener.onBackRemovePosition(position);//调用这个方法的回调
 
 
